The round-trip test says model look-up must accept both upper and lower case names, but it only checks half of that. Bytes are always produced under the lower-case name and always decoded under the name as written. Encoding under the written name, or decoding under the lower-case one, is never exercised. Every registered model should be checked with both spellings in both directions.

Today each parameter row runs one test, jsonToBytesAndBack. It calls ProtoBufUtil.toProtoBytes with model.toLowerCase() and ProtoBufUtil.toJsonString with model unchanged. The comment there draws the conclusion that model look-up must accept both cases. The test only proves something narrower: toProtoBytes accepts lower case and toJsonString accepts the name as written in the table, which is upper case for every row. If toProtoBytes matched names exactly against lower-case keys, or toJsonString only matched exactly, every row would still pass. The claim in the comment would be false and nothing would show it.

Take the row "SB.MARKETCHANGES". Under the present lines, toProtoBytes only ever sees "sb.marketchanges" and toJsonString only ever sees "SB.MARKETCHANGES". I want a second test method per row that swaps the spellings. It encodes with toProtoBytes("SB.MARKETCHANGES", json) and decodes with toJsonString("sb.marketchanges", bytes). It then asserts the same structural equality against expected, so both directions are exercised with both spellings. For CORE.INSTRUCTION the expectation is the same headers plus the Base64 payload as in the existing test. The swap only touches the model name, not the conversion, so the expected JSON does not change.

I could instead assert that the bytes produced under both spellings are identical with assertArrayEquals. That would need a new import, and it would tie the test to byte-level serialization order. Several rows carry map fields such as headers, and protobuf does not promise a stable map order. Comparing decoded JSON trees, as the existing test does, keeps the new case as tolerant as the old one while still failing if either call rejects a spelling. I could also fold the swapped direction into jsonToBytesAndBack as a second assertion. A separate method is better, because JUnit then reports which direction failed for which model by name. The first failing assertion would otherwise hide the second.

The new method reuses model, json and expected exactly as the constructor sets them. A null third column still means the input comes back unchanged. The "{}" rows still only check that an empty message survives under the swapped spellings. I keep model.toLowerCase() with the default locale, as the existing call already does, so both tests lower-case names the same way. I also add an assertion message naming the model and the direction. A failure in the mirrored case is then easy to tell apart from the original one, even though the parameterized name already shows the row.

The class comment at the top describes a single conversion per case, so I update it to mention the mirrored direction. The comment in jsonToBytesAndBack stays true, but I point it at the new method so the "both cases" claim visibly rests on a test. No checks are dropped or loosened; jsonToBytesAndBack keeps its assertion unchanged.

@@ -3,7 +3,8 @@
  * and, optionally, the JSON expected back; a missing expectation means the input itself. The hook
  * registers the models once for the class. Each case then converts JSON to protobuf bytes with
  * ProtoBufUtil and back to JSON, comparing parsed JSON trees so that key order and whitespace do
- * not matter.
+ * not matter. It does so twice: once encoding under the lower-case model name and decoding under the
+ * name as given, and once the other way round, so both calls are checked with both spellings.
  */
 package com.dortelix.feeds.testframework.protobuf;
 
@@ -78,11 +79,25 @@
     @Test
     public void jsonToBytesAndBack() throws Exception {
         // The name goes to toProtoBytes in lower case but to toJsonString as given, so model
-        // look-up must accept both cases.
+        // look-up must accept both cases. jsonToBytesAndBackWithCasesSwapped covers the opposite
+        // spelling for each call.
         byte[] bytes = ProtoBufUtil.toProtoBytes(model.toLowerCase(), json);
 
         // Both sides are parsed into JsonElement trees, so the comparison is structural: "5" and 5
         // would still differ.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(ProtoBufUtil.toJsonString(model, bytes)));
     }
+
+    @Test
+    public void jsonToBytesAndBackWithCasesSwapped() throws Exception {
+        // Mirror of jsonToBytesAndBack: the name goes to toProtoBytes as given and to toJsonString
+        // in lower case. Together the two tests pass each spelling to each call.
+        byte[] bytes = ProtoBufUtil.toProtoBytes(model, json);
+
+        // Compared as JSON trees rather than raw bytes, since map fields such as headers need not
+        // serialize in a fixed order.
+        assertEquals("model " + model + " encoded as given, decoded in lower case",
+            JsonParser.parseString(expected),
+            JsonParser.parseString(ProtoBufUtil.toJsonString(model.toLowerCase(), bytes)));
+    }
 }
